Readings that belong together are saved one at a time today, each through its own call, and nothing ties them together. If one write fails partway through, the earlier readings stay stored and the later ones may still go in. The database is left with half a set, and the in-memory records hold ids that do not match what is stored. A set of insight records should be saveable in one call that stores all of them or none. It should follow the same match-or-insert rules as saving a single record, and leave the records' ids as they were when it fails.

Right now save decides what to do with a single TestInsight. It looks up a row with the same testTime, usual_id and insightType through query(long, int, int). If one exists, it copies that row's insight_id onto the record and calls update. Otherwise, if the record's id is 0, it inserts the record and reads back the highest insight_id with a second query whose limit is "0,1". Every step swallows its own exceptions. query catches and returns null, update catches and returns 0, and save catches whatever is left. That is fine for one record. It also means nothing can group several records.

Related records are stored one after another. The TestUsualDao code calls dao.save(data.getMor_br()) and probably does the same for the other readings of a test. Each of those calls is a separate write with no transaction. If the second insert fails, the first row stays, the third still runs, and the caller gets a bare long per call with no clean way to undo. There is also a quirk in the single-record path. When insert returns -1, save still runs the read-back, so the record is given the highest id already in the table, an id that belongs to some other row.

I want a method that takes a list and stores it atomically: saveAll(List<TestInsight>), returning a boolean. Each entry gets exactly the rules save uses. A match on the three keys updates that row, no match with id 0 inserts, and no match with a nonzero id writes nothing. The difference is that everything runs between beginTransaction and endTransaction, and any failure rolls the whole list back.

One obvious route is to loop over save inside a transaction. That does not work, because save and the methods it calls catch every exception themselves. A failed lookup would come back as null and lead to an insert. A failed update would come back as 0. The loop would then mark the transaction successful anyway. So I need the same logic in a form that lets exceptions through. I pull the real work into private helpers that assume file_Lock is held and database is open, and that do not catch. findMatch does the three-key lookup, including the rule that a testTime of zero or below never matches. updateRow does the update and keeps the existing log line. readNewestId does the "insight_id desc", "0,1" read-back. storeRow combines them the way save does for one record.

The public methods then become thin wrappers that keep their catching behaviour. query(long, int, int) still returns null early for testTime of zero or below without opening the database. It now calls findMatch inside its try and prints any exception, as before. update calls updateRow inside its try and still prints the "----------------->5" line on failure. The "update(TestInsight data)" log line now comes from inside the lock instead of before it, which changes when it is printed, and it is no longer printed if opening the database throws.

I leave save's structure alone on purpose. It still calls the public query and update, so a failing lookup still degrades to the insert path exactly as today. The only change there is that the read-back moves into readNewestId. The insert result is still assigned to temp before the read-back runs. So if the read-back throws, save still returns the row id from insert, as it does now. That is also why I keep the insert call inside save rather than moving it into a helper.

storeRow treats an insert result of -1 as a failure and throws before the read-back. Inside a transaction, that is what lets the rollback happen. It also avoids the quirk above, because the record never receives a neighbouring row's id. An update that changes zero rows is not treated as an error. The row was just found under the same lock and transaction, so that is not expected, and today's save does not treat it as one either.

On rollback, the ids on the in-memory records need attention. During the loop, storeRow copies ids from matched rows onto records and reads back ids for inserted ones. After a rollback, the inserted rows no longer exist, so those ids would point at nothing, or later at whatever row takes that id. Before the transaction, saveAll copies each record's insight_id into an array. If anything fails, it writes them all back. I restore the ids of matched records too, not only inserted ones. That keeps the promise simple: after a failed saveAll, every record looks exactly as it did before the call, and calling it again behaves like the first attempt.

The ordering of the try blocks matters. endTransaction is where the commit actually happens, and it can throw. So saved is set to true only after endTransaction returns, and beginTransaction sits inside the same outer try. If it throws, the catch prints the exception and the ids are restored, though none changed. Opening the handle stays outside the try, the same as in every other method of the class.

Several edge cases follow. A null list returns false and touches nothing. An empty list opens and commits an empty transaction and returns true. Null entries are skipped, just as save returns 0 for null. A record with testTime of zero or below never matches, so with id 0 it is always inserted, which is what save does too. Two entries in the same list with the same key behave like two successive save calls. The first is inserted, and the second finds it through the same connection inside the transaction and updates it.

Here is an example with two records A and B, both with testTime 1000, usual_id 5, insightType 1, id 0, and no matching row yet. Calling save twice today inserts A and gives it the newest id, say 7. B then matches A, takes id 7, and update returns 1. saveAll on [A, B] gives the same rows and ids and returns true. Now suppose the insert for a second, unrelated record C returns -1. Today, A stays stored and C ends up holding the highest existing id, which belongs to A or some other row. With saveAll on [A, C], storeRow throws for C and the transaction rolls back, so A's row is gone. Both records get back id 0 and the method returns false.

One caution: queryCode and closeDb do not take file_Lock. A caller that closes the handle from another thread while saveAll runs would break the transaction. The existing callers probably close only after their own work on the same thread, so I leave those methods as they are. The comments need updating too. The header gets a sentence about saveAll, the save javadoc points to it, and the comment in query(long, int, int) now says that neither save nor saveAll finds a match for non-positive testTime.

Tests should cover the following. A fresh list is fully inserted and each record carries its new id. A list that mixes an existing key with a new one updates the first and inserts the second. A list containing a record whose insert fails leaves the table unchanged and restores every record's original id. Null entries and an empty list are handled as described. save, query(long, int, int) and update should also return exactly what they return today for matching, non-matching and non-positive-testTime inputs.

@@ -4,6 +4,8 @@
  * and the ContentValues builder, which every query, save and update uses. Most methods hold the
  * shared file_Lock monitor while they use the handle. save looks for a record with the same
  * testTime, usual_id and insightType and either updates that record or inserts a new one.
+ * saveAll applies the same rule to every record of a list inside one transaction, so either the
+ * whole list is stored or none of it is.
  * queryCode and closeDb close the handle and null it, so the next call opens it again.
  */
 package com.lorvadex.db;
@@ -94,9 +96,34 @@
 	}
 
 	/**
+	 * Reads back the highest insight_id and writes it onto data as the id of the row just
+	 * inserted. The limit "0,1" takes offset 0 and count 1, which is the single highest
+	 * insight_id. The caller must hold file_Lock and have opened database; exceptions reach the
+	 * caller.
+	 */
+	private void readNewestId(TestInsight data) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(true, TABLE_NAME,
+					new String[] { "insight_id" }, null,
+					null, null, null,
+					"insight_id desc", "0,1");
+			if (cursor.moveToFirst()) {
+				data.setInsight_id(cursor.getInt(cursor
+						.getColumnIndex("insight_id")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns update's affected-row count when a matching record exists. Otherwise it returns the
 	 * new row id from insert, or -1 if that insert fails. It returns 0 for null input, or when no
 	 * match is found and data already has a nonzero id, because in that case nothing is written.
+	 * saveAll applies the same rules to a list of records in one transaction.
 	 */
 	public long save(TestInsight data) {
 		long temp = 0;
@@ -105,7 +132,6 @@
 				if (database == null) {
 					database = dbHelper.getWritableDatabase();
 				}
-				Cursor cursor = null;
 				try {
 					TestInsight insight = query(data.getTestTime(),
 							data.getUsual_id(), data.getInsightType());
@@ -120,27 +146,93 @@
 							// Insert, then read back the newest id
 							temp = database.insert(TABLE_NAME, null,
 									getContentValues(data, false));
-							// The limit "0,1" takes offset 0 and count 1, which is the single
-							// highest insight_id. That id is written back onto data as the id of
-							// the row just inserted.
-							cursor = database.query(true, TABLE_NAME,
-									new String[] { "insight_id" }, null,
-									null, null, null,
-									"insight_id desc", "0,1");
-							if (cursor.moveToFirst()) {
-								data.setInsight_id(cursor.getInt(cursor
-										.getColumnIndex("insight_id")));
-							}
+							readNewestId(data);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Saves a whole list of records in one transaction. Each record follows the rules of save: a
+	 * record matching an existing testTime, usual_id and insightType updates that row, a record
+	 * without a match and with a zero id is inserted, and a record without a match and with a
+	 * nonzero id is left alone. Null entries are skipped. If an insert fails or any exception is
+	 * thrown, the transaction is rolled back, so none of the records is kept, and every record in
+	 * the list gets back the insight_id it had before the call. Returns true when the list has been
+	 * committed, including an empty list, and false for a null list or after a rollback.
+	 */
+	public boolean saveAll(List<TestInsight> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean saved = false;
+		synchronized (file_Lock) {
+			if (database == null) {
+				database = dbHelper.getWritableDatabase();
+			}
+			// Ids are copied from matched rows or read back after inserts while the loop runs.
+			// They are remembered here so that a rollback can undo them.
+			int[] oldIds = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				TestInsight data = list.get(i);
+				if (data != null) {
+					oldIds[i] = data.getInsight_id();
+				}
+			}
+			try {
+				database.beginTransaction();
+				try {
+					for (TestInsight data : list) {
+						if (data != null) {
+							storeRow(data);
+						}
+					}
+					database.setTransactionSuccessful();
 				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			}
+					database.endTransaction();
+				}
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				for (int i = 0; i < list.size(); i++) {
+					TestInsight data = list.get(i);
+					if (data != null) {
+						data.setInsight_id(oldIds[i]);
+					}
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Applies the rules of save to one record for saveAll. The caller must hold file_Lock and
+	 * have opened database. Lookups and updates are not guarded here, so any exception reaches
+	 * saveAll and rolls the whole list back. A failed insert throws instead of returning -1, and
+	 * the newest id is only read back after a successful insert.
+	 */
+	private long storeRow(TestInsight data) {
+		long temp = 0;
+		TestInsight insight = findMatch(data.getTestTime(),
+				data.getUsual_id(), data.getInsightType());
+		if (insight != null) {
+			data.setInsight_id(insight.getInsight_id());
+			temp = updateRow(data);
+		} else if (data.getInsight_id() == 0) {
+			temp = database.insert(TABLE_NAME, null,
+					getContentValues(data, false));
+			if (temp == -1) {
+				throw new IllegalStateException("insert into " + TABLE_NAME
+						+ " failed");
+			}
+			readNewestId(data);
 		}
 		return temp;
 	}
@@ -228,37 +320,52 @@
 		}
 	}
 
+	/**
+	 * Returns the first record with the given testTime, usual_id and insightType, or null when
+	 * there is none or testTime is zero or below. The caller must hold file_Lock and have opened
+	 * database; exceptions reach the caller.
+	 */
+	private TestInsight findMatch(long testTime, int usual_id, int insightType) {
+		TestInsight data = null;
+		if (testTime <= 0) {
+			return data;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database
+					.query(TABLE_NAME,
+							null,
+							"testTime=? and usual_id=? and insightType=?",
+							new String[] { testTime + "",
+									usual_id + "", insightType + "" },
+							null, null, null);
+			// Only the first match is mapped. If the table holds duplicates for the key,
+			// which row is returned depends on the table's order.
+			if (cursor.moveToFirst()) {
+				data = query(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
 	public TestInsight query(long testTime, int usual_id, int insightType) {
 		TestInsight data = null;
-		// A testTime of zero or below returns null. Because of this, save never finds a match for
-		// such records.
+		// A testTime of zero or below returns null. Because of this, neither save nor saveAll
+		// finds a match for such records.
 		if (testTime > 0) {
 			synchronized (file_Lock) {
 				if (database == null) {
 					database = dbHelper.getWritableDatabase();
 				}
-				Cursor cursor = null;
 				try {
-					cursor = database
-							.query(TABLE_NAME,
-									null,
-									"testTime=? and usual_id=? and insightType=?",
-									new String[] { testTime + "",
-											usual_id + "", insightType + "" },
-									null, null, null);
-					// Only the first match is mapped. If the table holds duplicates for the key,
-					// which row is returned depends on the table's order.
-					if (cursor.moveToFirst()) {
-						data = query(cursor);
-					}
+					data = findMatch(testTime, usual_id, insightType);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-
+				}
 			}
 		}
 		return data;
@@ -366,16 +473,13 @@
 	 * changed, or 0 if none match or an exception is caught.
 	 */
 	public long update(TestInsight data) {
-		LogUtil.e(getClass().getSimpleName(),
-				"----------------->update(TestInsight data)");
 		int temp = 0;
 		synchronized (file_Lock) {
 			if (database == null) {
 				database = dbHelper.getWritableDatabase();
 			}
 			try {
-				temp = database.update(TABLE_NAME, getContentValues(data, true),
-						"insight_id=?", new String[] { data.getInsight_id() + "" });
+				temp = updateRow(data);
 			} catch (Exception e) {
 				LogUtil.e(getClass().getSimpleName(),
 						"----------------->5");
@@ -387,6 +491,17 @@
 	}
 
 	/**
+	 * Writes data over the row with its insight_id and returns the number of rows changed. The
+	 * caller must hold file_Lock and have opened database; exceptions reach the caller.
+	 */
+	private int updateRow(TestInsight data) {
+		LogUtil.e(getClass().getSimpleName(),
+				"----------------->update(TestInsight data)");
+		return database.update(TABLE_NAME, getContentValues(data, true),
+				"insight_id=?", new String[] { data.getInsight_id() + "" });
+	}
+
+	/**
 	 * Safe to call repeatedly. After it runs, the next DAO call opens a new writable handle.
 	 */
 	public void closeDb() {
